Callers have to pick a bare number to get a particular string entry, and the numbering follows no visible pattern: the passkey questions are at 0, 1 and 3, and login is at 21. A typo or stale number quietly yields the wrong text, or "please_wait" once it falls outside 0 to 28. Callers should be able to ask for an entry by its key name, and get a clear failure when the name is unknown.

Today the class only knows an int index. The constructor stores it unchecked, and invoke() switches on it to build a StringEntry for one of 29 fixed keys. Every other value lands in the default branch, which returns "string:please_wait". The comment inside invoke() already admits the weakness: keys are not grouped by name, so callers must take indices from the table. Nothing connects a key name to its number except reading the switch. The program builds its lazy entries with literals such as new PasskeyStringSupplier(24) for manage_school_directories and new PasskeyStringSupplier(29) for please_wait. Getting one of those wrong compiles fine and gives a different, valid-looking entry.

I want a static factory that takes a key name and returns a supplier with the right index. It should accept the name with or without the "string:" prefix, so "passkey_q3" and "string:passkey_q3" both give index 3. It needs a name-to-index table, so I add a private static array of keys in index order, running from "string:passkey_q1" at 0 to "string:playlists" at 28. I also put "string:please_wait" at 29, since that is what index 29 yields through the default branch and it is how the program already refers to please_wait. The factory scans the array and constructs the supplier with the position it finds.

I considered a map, and I considered moving the keys out of the switch entirely so invoke() reads KEYS[index]. Rebuilding invoke() would touch every branch, along with the per-key long arguments that sit next to each key, and the switch order is exactly what existing results depend on. Leaving invoke() alone and adding a parallel array keeps today's behaviour byte for byte. A linear scan over 30 strings is trivial, and a map would only add initialisation code. The cost is that the array has to stay in step with the switch. I extend the existing comment about reordering cases to say the array follows the same order.

For edge cases, an unknown name such as "passkey_q4" throws IllegalArgumentException with the name in the message. It does not return a please_wait supplier, because silently defaulting is exactly the trap the factory is meant to remove. A null key throws a NullPointerException from startsWith, which is acceptable for a factory that takes a required name. The public constructor and the index field are unchanged, so every existing new PasskeyStringSupplier(n) call still compiles and gives the same entry.

A test should check that for every i from 0 to 29, forKey on that position's key gives a supplier whose index is i and whose invoke() returns that key. That check pins the array to the switch. It should also check that the bare and prefixed forms agree, and that an unknown name throws. Two examples: today new PasskeyStringSupplier(2).invoke() gives "string:manage_enrollments" and still does. With the change, forKey("manage_enrollments") yields index 2 and the same entry, and forKey("please_wait") yields index 29, whose invoke() reaches the default branch and returns "string:please_wait".

@@ -30,6 +30,37 @@
     }
 
     /**
+     * Keys in index order, so KEYS[i] is the key invoke() returns for index i. The last entry,
+     * at 29, is the key of the default branch.
+     */
+    private static final String[] KEYS = {
+        "string:passkey_q1", "string:passkey_q2", "string:manage_enrollments", "string:passkey_q3",
+        "string:passkey_title", "string:passkeys", "string:password_label",
+        "string:password_must_be_at_least", "string:password_placeholder", "string:loading",
+        "string:paste_link_here", "string:pending_requests", "string:pending_student",
+        "string:manage_indicators", "string:pending_teacher", "string:people", "string:percentage",
+        "string:percentage_fail", "string:percentage_pass", "string:person", "string:person_age",
+        "string:login", "string:person_gender", "string:phone_memory",
+        "string:manage_school_directories", "string:phone_number", "string:platform", "string:play",
+        "string:playlists", "string:please_wait"
+    };
+
+    /**
+     * Returns a supplier for the given key, with or without the "string:" prefix, so callers need
+     * not copy indices from the switch in invoke(). Unknown keys throw IllegalArgumentException
+     * instead of silently falling into the default branch.
+     */
+    public static PasskeyStringSupplier forKey(String key) {
+        String full = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(full)) {
+                return new PasskeyStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
      * Every path returns a newly constructed StringEntry, so repeated calls produce separate
      * objects with the same key and arguments. The declared return type is Object because
      * Function0 is raw here, so callers cast the result themselves.
@@ -39,7 +70,8 @@
         // Keys are not grouped by name: manage_enrollments is at 2, loading at 9,
         // manage_indicators at 13, login at 21 and manage_school_directories at 24. As a result
         // the passkey questions sit at 0, 1 and 3, not 0 to 2. Callers must take indices from this
-        // table, and reordering cases changes existing results.
+        // table or look them up with forKey(), and reordering cases changes existing results. KEYS
+        // must be kept in the same order as these cases.
         switch (this.index) {
             case 0:
                 // Example: new PasskeyStringSupplier(0).invoke() yields the entry keyed
